ObjectHashSet cannot say whether it holds an object, and it offers no way to bring one set in line with another. A caller has to walk the live array from getTable and remove entries as it goes, but removal shifts later entries back in that same array, so some are skipped. The array also only ever grows, so after a burst every walk stays long. We want a membership check that changes nothing, plus bulk removal of everything another set contains, or does not contain. Bulk removal should also give back surplus capacity, never going below the initial one. Single removal should keep working in place.

The class comment describes the structure well: null marks an empty slot, each object starts at the slot given by its mixed hash and moves on while slots are taken, and remove closes the gap by shifting later entries back. It even says that lookups can stop at the first null, yet the set has no method that only looks something up. A caller who wants to ask without changing anything is left with the array that getTable returns.

That array is also the only route to a bulk operation today, and it is a trap. getTable hands out the live array, and remove shifts entries inside it. Take a table with mask 15 where A, B and C all have home slot 3 and sit in slots 3, 4 and 5. A caller walks upward and removes everything it sees. At slot 3 it removes A, so B moves to slot 3 and C to slot 4. The walk goes on to slot 4 and removes C, slot 5 is now null, and B is still in the set although it was meant to go.

The set itself should do this, because the set knows how its gaps close. I want two operations that take another ObjectHashSet: removeAll drops what the other contains, and retainAll drops what it does not contain. They differ only in the sense of one test, so both go through a single sweep method with a keepMembers flag. An entry is dropped when other.contains gives a result different from keepMembers. Both return whether anything went, worked out by comparing size before and after.

The sweep walks slots from 0 up to mask, and at each slot it loops instead of testing once. After shiftBack the slot may hold a different entry, so it is tested again until it is null or holds something that stays. With A, B and C above, all three leave through slot 3: A goes, B arrives and goes, C arrives and goes, and the slot ends up null. Each round of that inner loop lowers size by one, so it must end.

Runs that wrap round the end of the array need a separate look. Suppose mask is 15 and A and B both have home slot 15, so A sits in slot 15 and B in slot 0. Going upward, B is tested first at slot 0. If A is then dropped at slot 15, B moves into slot 15 and is tested a second time, which gives the same answer because the other set has not changed. Only entries that were already tested can arrive that way, so the result is right at the price of an occasional repeated test.

Walking downward without the repeat is the tempting alternative, since entries pulled in from higher slots would already have been tested. The wrapped run breaks it. Starting at slot 15, A is dropped and B moves from slot 0 into slot 15, the walk carries on to slot 14, and B is never tested at all. Upward with a repeat is correct in both cases and needs no special starting point.

Another option is to build a fresh table from the entries that stay. That avoids shifting, but it allocates an array even when nothing has to go, which is probably the common case when two sets are compared regularly. Sweeping in place costs no allocation in that case and returns false straight away. It also leaves the set usable if an equals method throws halfway, because every removal that was started has been finished and size matches the table. The rest of the walk and the shrinking are skipped then.

The membership check is contains, with the same probe that the class comment describes: begin at mix of the hash code masked with mask, compare, step to the next slot, stop at null. It throws NullPointerException for null at hashCode(), as the comment on add says that method does. I considered one shared lookup for add, remove and contains, but that means rewriting two working methods for a feature that does not need it. One short loop of its own is the smaller risk.

The second half is capacity. rehash computes its new capacity as oldCapacity shifted left by one, and nothing there makes the array smaller. With the defaults of 16 and 0.75, a thousand distinct entries push the table to 2048 slots, since 1024 slots have a threshold of 768. If only ten entries are left afterwards, the array still has 2048 slots, and anyone walking getTable passes 2038 nulls. A bulk operation that can empty most of a set is the natural moment to correct that.

To reuse the existing move of entries I split rehash. The name stays and still doubles, but the work sits in resize, which takes the target capacity. The mask, the new array and the threshold already follow from capacity, so they come out right for a smaller table too. The one requirement is that the target is a power of two larger than size, otherwise there is no null left to end a probe. I put that in the comment on resize.

shrink picks the target. It halves as long as size is below half the threshold that the halved table would have. For the ten entries above that leads from 2048 to 32: at 32 the threshold is 24 and ten is below twelve, while at 16 the threshold is 12 and ten is not below six. The set then has room for thirteen more adds, and the fourteenth brings size to 24 and doubles the table. Shrinking to the tightest fit instead would risk an immediate doubling, and a set that swings between two sizes would copy itself each time.

The lower bound is the capacity given to the constructor after rounding, which I keep in minCapacity. Someone who asked for a large table did so to avoid growth, and a bulk removal should not undo that choice. A default set that has never held more than eleven entries has never grown past 16 slots, so it keeps its array whatever is removed from it. The constructor comment should mention this second role of the capacity.

I leave single removal alone on purpose. A caller may hold the array from getTable across calls to remove, and swapping it there would turn a live view into a stale one without warning. The new bulk methods can replace the array, as growth already does, so the comment on getTable has to name which calls may do that. shiftBack also gets a short comment saying that slot i may be filled again, because the sweep depends on exactly that.

Tests should pin down the shifted run and the wrapped run with objects whose hash codes collide, for both bulk methods, and check that every entry left is still found by contains. A set passed to itself deserves a case: removeAll must empty it and retainAll must change nothing and return false. For capacity, the array length from getTable should be 32 after the thousand-to-ten example and 16 when five entries are left, and a bulk call that removes nothing must return the same array as before.

@@ -2,7 +2,8 @@
  * Keeps distinct non-null objects in a power-of-two array, where null marks an empty slot. Each
  * object starts at the slot given by the mixed hash and moves to the next slot while that one is
  * taken. The table doubles once size reaches threshold. remove closes the gap by shifting later
- * entries back, so lookups can stop at the first null.
+ * entries back, so lookups can stop at the first null. removeAll and retainAll do the same for
+ * many entries in one walk and then halve the table as often as the few left over allow.
  */
 package com.welderex.wear;
 
@@ -13,6 +14,7 @@
 
 	int threshold;
 	final float loadFactor;
+	final int minCapacity;
 	int size;
 	int mask;
 	Object[] table;
@@ -20,11 +22,13 @@
 	/**
 	 * The capacity is rounded up to a power of two so that "& mask" replaces modulo; with the
 	 * defaults of 16 and 0.75 the threshold is 12, so the twelfth add doubles the table to 32.
+	 * The rounded capacity is also the smallest one that the table shrinks back to.
 	 */
 	public ObjectHashSet(int capacity, float loadFactor) {
 		this.loadFactor = loadFactor;
 
 		int powerOfTwoCapacity = io.reactivex.rxjava3.internal.util.Pow2.roundToPowerOfTwo(capacity);
+		this.minCapacity = powerOfTwoCapacity;
 		this.mask = powerOfTwoCapacity - 1;
 		this.threshold = (int) (powerOfTwoCapacity * loadFactor);
 		this.table = new Object[powerOfTwoCapacity];
@@ -85,16 +89,24 @@
 	}
 	
 	/**
-	 * Returns the live array, nulls included, and rehash later replaces it with a new one.
+	 * Returns the live array, nulls included. A later add, removeAll or retainAll may replace it
+	 * with a new one, while remove always shifts entries within it.
 	 */
 	public Object[] getTable() {
 		return table;
 	}
 
 	void rehash() {
+		resize(table.length << 1);
+	}
+
+	/**
+	 * Moves all entries to a new table. The capacity must be a power of two greater than size, so
+	 * that at least one null is left to end a probe.
+	 */
+	void resize(int capacity) {
 		final Object[] table = this.table;
 		final int oldCapacity = table.length;
-		final int capacity = oldCapacity << 1;
 
 		final int mask = capacity - 1;
 		final Object[] newTable = new Object[capacity];
@@ -119,6 +131,22 @@
 		this.table = newTable;
 		this.mask = mask;
 		this.threshold = (int)(capacity * loadFactor);
+	}
+
+	/**
+	 * Halves the capacity while size is below half the threshold of the halved table, so that the
+	 * next few adds do not double it again. For example, with a load factor of 0.75, ten entries
+	 * end up in 32 slots and five entries in 16.
+	 */
+	void shrink() {
+		int capacity = table.length;
+		while (capacity > minCapacity && size < ((int) ((capacity >> 1) * loadFactor) >> 1)) {
+			capacity >>= 1;
+		}
+
+		if (capacity != table.length) {
+			resize(capacity);
+		}
 	}
 
 	public boolean remove(Object o) {
@@ -145,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Removes every entry that other contains and returns true if there was any.
+	 */
+	public boolean removeAll(ObjectHashSet other) {
+		return sweep(other, false);
+	}
+
+	/**
+	 * Removes every entry that other does not contain and returns true if there was any.
+	 */
+	public boolean retainAll(ObjectHashSet other) {
+		return sweep(other, true);
+	}
+
+	/**
+	 * Walks upward because a removal near the end of the array can pull in entries from its start.
+	 * Those have been tested by then, whereas a downward walk would miss them.
+	 */
+	boolean sweep(ObjectHashSet other, boolean keepMembers) {
+		final Object[] table = this.table;
+		final int mask = this.mask;
+		final int oldSize = size;
+
+		for (int i = 0; i <= mask; i++) {
+			// Stay on the slot after a removal, because shiftBack may have put a later entry there.
+			while (table[i] != null && other.contains(table[i]) != keepMembers) {
+				shiftBack(i, table, mask);
+			}
+		}
+
+		if (size == oldSize) {
+			return false;
+		}
+
+		shrink();
+		return true;
+	}
+
+	/**
+	 * Drops the entry at i and closes the gap with later entries of the same run, so slot i may
+	 * hold another entry afterwards.
+	 */
 	boolean shiftBack(int i, Object[] table, final int mask) {
 		--size;
 
@@ -179,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Follows the probe chain of o without changing the set. Like add, it throws
+	 * NullPointerException for null.
+	 */
+	public boolean contains(Object o) {
+		final Object[] table = this.table;
+		final int mask = this.mask;
+		int i = mix(o.hashCode()) & mask;
+
+		Object existing;
+		while ((existing = table[i]) != null) {
+			if (existing.equals(o)) {
+				return true;
+			}
+
+			i = (i + 1) & mask;
+		}
+
+		return false;
+	}
+
 	public int size() {
 		return size;
 	}
